The placeholder background colors are picked independently on every call, so two covers filled one after the other can get the same color, and a short run of them often shows a few colors several times while others never appear. Please make the random pick spread out: every color should come up once, in random order, before any comes up again, and two picks in a row should never be the same, even where one round ends and the next begins. Existing callers must keep working as they are, and the file's description of side effects should stay correct.

Today randomBackgroundColor multiplies Math.random() by backgroundColors.length and uses the truncated result as an index. Each call stands alone: nothing remembers what came before. With twelve entries, the chance that a call repeats the color just returned is one in twelve, and the chance that twelve calls in a row give twelve different colors is 12!/12^12, well under one in ten thousand. So the array offers far more variety than a reader of the screen gets to see.

That matters because of who calls it. EnjoyPreviewAdapter and MyFavoriteAdapter both pass the result to setImageResource for a preview or a cover, so the colors probably sit next to each other as placeholders in a list. Two equal neighbors look like one block, which defeats the point of having a dozen colors.

A concrete pair of draws shows it. If Math.random() gives 0.50 and then 0.55, the products are 6.0 and 6.6, both truncate to 6, and both covers get backgroundColors[6]. What I want is for index 6 to be out of play after the first of those calls until the other eleven have been used.

The smallest fix would be to remember the last index and draw again on a match. That stops direct repeats but still allows A, B, A, B, so a screenful could still lean on a few colors. Going through the array in fixed order would spread them perfectly, but then the sequence is always the same and the method no longer deserves its name. Dealing from a shuffled list gives both properties: the order is random, and each round uses every color exactly once.

So I keep a static list of indexes that are still to be dealt. When it is empty, a private helper, refillColorIndexes, puts in every index from 0 up to the array length and shuffles it with Collections.shuffle. Each call removes the last element and returns the color at that index. I store indexes and not the resource ids, because the ids are ints too, and indexes keep the bookkeeping independent of the values that R.color assigns. Taking the size from backgroundColors.length means a color added later joins the rounds by itself.

The seam between rounds needs its own care. A fresh shuffle can put the color that closed the previous round in the first position to be dealt, and with twelve colors that happens one time in twelve. I therefore remember the last index dealt. Suppose a round ends on index 4 and the new shuffle also has 4 at position 11, which is the one dealt first. The helper then swaps position 11 with a random lower one. If Math.random() gives 0.3, that is 3.3 truncated to 3, so whatever stood at position 3 is dealt next and 4 turns up later in the round. The random factor there is the last position itself, so the chosen partner is always below it and the swap always brings in a different index. Before the very first call the remembered index is -1, which matches nothing, so no swap takes place.

One Java detail is worth care: List<Integer> has both remove(int) and remove(Object). The argument here is an int expression, size minus one, so the positional version is chosen and returns the removed element, which unboxes into the remembered index. The comparison at the seam is between an Integer and an int, so it compares numbers and not references.

The method now holds mutable static state, which the present one does not. Adapters probably call it only from the main thread, but it is a public static helper and nothing in its signature says so, so I make it synchronized. Two threads emptying the same list could otherwise remove from an empty one. The refill helper is private and runs only inside that lock. The name, the absence of parameters and the int return type stay, so both setImageResource calls compile unchanged. The comment at the top says initScreenMetrics is the only method with side effects. That stops being true, so it has to name both methods and say that a result now depends on earlier calls.

There are limits I accept. A color can close to last in one round come up early in the next, with as little as one other color between; only direct repeats are ruled out across the seam. Both adapters draw from the same rounds, so if their calls interleave, each sees only part of a round. And if a row asks for a color again when it is reused, it still changes color, as it probably does today; a fixed color per item would need a key from the caller and is a different request.

A test should call the method twelve times from a fresh state and expect twelve different results, each one an entry of the array. It should then run through many rounds, check every block of twelve the same way, and check that no result equals the one before it, which covers the seam. Seeding is unnecessary, since these properties hold for every shuffle.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display metrics, pixel conversion, image-extension checks, date and
- * relative-time text, and a random background color. initScreenMetrics is the one method with side
- * effects. It stores the screen size in BrushResources fields that are read afterward, for example
- * by TipManager's dialog sizing, so it has to run first.
+ * relative-time text, and a random background color. Two methods have side effects.
+ * initScreenMetrics stores the screen size in BrushResources fields that are read afterward, for
+ * example by TipManager's dialog sizing, so it has to run first. randomBackgroundColor remembers
+ * which colors it has handed out, so its result depends on earlier calls.
  */
 package com.garrato.util;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AppUtils {
@@ -27,6 +31,12 @@
 		                                   R.color.main_background_color9,R.color.main_background_color10,
 		                                   R.color.main_background_color11,R.color.main_background_color12
 	                                      };
+	// Indexes into backgroundColors that the current round has not dealt yet, in shuffled order.
+	// The next one is taken from the end.
+	private static final List<Integer> remainingColorIndexes = new ArrayList<Integer>();
+	// Index dealt by the latest call, or -1 before the first one.
+	private static int lastColorIndex = -1;
+
 	public static int getCpuCount() {
 		int result = 1;
 		try {
@@ -133,10 +143,37 @@
 		     return format.format(new Date(time));  
 	    }
 	    
-	    public static int randomBackgroundColor(){		   
-	    	// Math.random() lies in [0,1), so the index runs from 0 to 11 and never reaches the
-	    	// array length of 12.
-	    	return backgroundColors[(int) (Math.random()*backgroundColors.length)];
+	    /**
+		 * Deals the background colors in random order. Every color comes up once before any
+		 * comes up again, and two calls in a row never return the same one.
+		 *
+		 * @return color resource id
+		 */
+	    public static synchronized int randomBackgroundColor(){
+	    	if(remainingColorIndexes.isEmpty()){
+	    		refillColorIndexes();
+	    	}
+	    	// The int argument selects remove(int), which removes by position and returns the
+	    	// element.
+	    	lastColorIndex = remainingColorIndexes.remove(remainingColorIndexes.size()-1);
+	    	return backgroundColors[lastColorIndex];
+	    }
+	    
+	    /**
+		 * Starts a new round with all colors in a fresh random order. Call it only while holding
+		 * the class lock and with an empty list.
+		 */
+	    private static void refillColorIndexes(){
+	    	for(int i=0;i<backgroundColors.length;i++){
+	    		remainingColorIndexes.add(i);
+	    	}
+	    	Collections.shuffle(remainingColorIndexes);
+	    	// The last position is dealt first. If it holds the color that closed the previous
+	    	// round, it trades places with a random lower position.
+	    	int next = remainingColorIndexes.size()-1;
+	    	if(remainingColorIndexes.get(next) == lastColorIndex){
+	    		Collections.swap(remainingColorIndexes, next, (int) (Math.random()*next));
+	    	}
 	    }
 	    
 	    /**
